Several checks in the main screen test read lists that may still be loading. The @Before waits only for the USD buy list. The EUR page, the points and banks lists on the rate details screen, and the nearby drawer's lists are read as soon as their views exist. Views exist before their data arrives, so these tests depend on timing. They can fail with a null item, an empty count or a missing row even when the screen is correct. Each list should be read only once its items are loaded and laid out. The ATM button check should also cover every shown row, not just the first.

The test builds the activity in @Before and then waits until the first buy list, the USD page, has four rows. Every test therefore starts with that one list loaded and nothing else. Other parts of the tests read other lists. The only readiness checks they make are that a view is non-null or that some element is present. These are not the same as the list holding data.

In the first test, page 1 of the rates pager is read straight away through `buyList(1).getItemAtPosition(0)`, then cast to `Rate` and asked for `getRate()`. The @Before never waits for page 1. Its fragment's view can exist while its adapter is still empty. In that case `getItemAtPosition(0)` gives null or throws, depending on the adapter. A null leads to a NullPointerException on `getRate()`, so the test fails for a reason that has nothing to do with EUR rates being above 10. The two pages load on their own, so nothing guarantees the EUR rates are in when the USD rows are.

The second test waits only until `banks_list` and `any_pos_by_rate_list` can be found. That proves the detail screen is inflated, not that the points and banks for the tapped rate have arrived. It then compares `points.getCount()` with `rate.getPosCount()` at once. It also reads the bank names from laid-out rows with `texts`. If the rows are not there yet, `texts` returns an empty string and the name check fails. The count check can also see 0 against a non-zero count.

The third test has the same gap in the nearby drawer. For each page it waits until the list view is non-null, then asserts `getCount() > 1` and takes `rows(list).get(0)`. A list whose items are still loading has a child count of 0. `get(0)` on that empty list throws IndexOutOfBoundsException rather than giving a useful failure. The ATM check also looks only at row 0. That says nothing about whether the other rows on page 0 wrongly carry the ATM button, or whether page 1 rows past the first lack it.

The common cause is that the waits test for the view, while the checks read the data and the rows. I want one notion of "ready to read" that all these places share: the list exists, its adapter reports items, and at least one item is laid out as a child row. I'll put it in a small static helper beside `rows`. It accepts null the way `rows` does, so it can be polled from `waitFor` before the fragment's view is created. `ExpandableListView` extends `ListView`, so the same helper serves the banks list.

Another option is to make the @Before wait for every list a test might touch. That would slow every test by waits it does not need. It would also not work for the detail screen or the drawer, which only exist after a tap inside a test. Waiting next to each read keeps the condition beside the check that depends on it. That follows how the file already waits before each sort assertion.

For the detail screen I'll declare `points` and `banks` right after the existing view wait. They are then effectively final and a second `waitFor` can use them. That wait holds until the points count equals `rate.getPosCount()` and both lists are filled. I keep the existing `assertEquals(rate.getPosCount(), points.getCount())` afterwards, so no check is dropped. The header text assertion moves after the wait; it reads the same view either way. If the count never matches, `waitFor` fails after its 300 rounds, just as the plain assertion would fail. It just no longer fails early on a list that is still filling.

In the nearby loop, the wait on `list(...) != null` becomes a wait on the list being filled. The `getCount() > 1` assertion stays as it is, because it is the real requirement for the ordering check. The ATM check becomes a loop over `rows(list)`. Every laid-out row on page 1 must have `mapButtonItemATM`, and no row on page 0 may have it. This sharpens the check. It is also safe only now that rows are known to be laid out; before, iterating an empty row list would have passed without checking anything.

Here are two examples. Suppose the nearby ATM page has its list view but no items yet when the loop reaches it. Today `list.getCount()` is 0, so `assertTrue(list.getCount() > 1)` fails at once. If the count were set but not laid out, `rows(list).get(0)` would throw. With the new wait the test pumps the looper in 50 ms slices until a row appears, and only then makes the same assertions. Next, suppose the tapped 7.9900 rate's points are still loading when the detail views appear. Today `points.getCount()` can be 0 against a non-zero `getPosCount()`, and `texts(banks, ...)` is "". With the new wait both are read only after the count matches and the rows exist.

Some edge cases matter. A rate with a `getPosCount()` of 0 would never satisfy "filled". The bank names the test expects show that this rate has points, so that case does not arise here. The helper only asks for at least one child row, not all of them. That is deliberate: a nearby list may hold more items than fit on a w360dp-h800dp screen, and the ordering loop reads items through the adapter, not through rows. The lambdas in the loop still need the effectively final `p`, so that copy and its comment stay.

The sync part of the first test is left alone. Its wait already combines a new request with four rows. That goes beyond "the lists read must be loaded", and changing it would need knowledge of how a reload replaces the adapter contents, which I would have to check first.

The header comment of the class describes how `waitFor` is used, so it gains a sentence saying that every list is read only after its items are loaded and laid out. The comments at the changed waits explain why the view existing is not enough. The ATM comment now says every laid-out row is checked. After this, the tests should pin down the same facts as before: two currencies, the points count matching the rate's count, the bank order, and nearest-first nearby lists. They no longer depend on how fast the stand-in server answers each load.

@@ -4,8 +4,10 @@
  * preferences, builds the activity and waits until the first buy list has four rows, so every test
  * starts from loaded rates. Lists are read through the ViewPager adapters by taking the page's
  * fragment and looking inside its view; waitFor pumps the main looper in 50 ms slices and fails if
- * its condition never holds. Tests cover the currency tabs with their best, normal and worst row
- * colours and their sorts, the drill-down from a rate to points, banks and branches, and the
+ * its condition never holds. Every list is read only after a wait for its items to be loaded and
+ * laid out, since a list's view exists before its data arrives. Tests cover the currency tabs with
+ * their best, normal and worst row colours and their sorts, the drill-down from a rate to points,
+ * banks and branches, and the
  * nearby drawer.
  */
 package com.quavavel.cxrate.activities;
@@ -119,6 +121,12 @@
         return rows;
     }
 
+    private static boolean filled(ListView list) {
+        // A list is ready to be read once its adapter has items and at least one of them is laid
+        // out as a row. A null list is not ready, so callers can poll before the list exists.
+        return list != null && list.getCount() > 0 && list.getChildCount() > 0;
+    }
+
     private static String texts(ViewGroup list, int id) {
         String texts = "";
         for (View row : rows(list)) {
@@ -140,6 +148,9 @@
     public void aTabPerCurrencyWithBestAndWorstMarkedSortsByRateAndByDistanceAndSyncs() throws Exception {
         // One pager page per chosen currency: USD and EUR give 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.rates_pager)).getAdapter().getCount());
+        // The @Before only waits for page 0; page 1's rates load on their own, so wait for them
+        // before reading them.
+        waitFor(() -> filled(buyList(1)));
         // Page 1 lists rates above 10 while page 0's are about 8, so the two tabs hold different
         // currencies.
         assertTrue(((Rate) buyList(1).getItemAtPosition(0)).getRate() > 10);
@@ -177,12 +188,15 @@
         Rate rate = (Rate) buy.getItemAtPosition(2);
         buy.performItemClick(buy.getChildAt(2), 2, 2);
         waitFor(() -> activity.findViewById(R.id.banks_list) != null && activity.findViewById(R.id.any_pos_by_rate_list) != null);
+        ListView points = (ListView) activity.findViewById(R.id.any_pos_by_rate_list);
+        ExpandableListView banks = (ExpandableListView) activity.findViewById(R.id.banks_list);
+        // Both lists exist before the rate's points and banks have loaded, so wait until the points
+        // reach the rate's count and both lists have laid out rows.
+        waitFor(() -> points.getCount() == rate.getPosCount() && filled(points) && filled(banks));
         assertEquals("Buy rate: 1 USD = 7.9900 UAH", ((TextView) activity.findViewById(R.id.second_screen_rate_text)).getText().toString());
-        ListView points = (ListView) activity.findViewById(R.id.any_pos_by_rate_list);
         // The points list holds as many rows as the rate's getPosCount reports.
         assertEquals(rate.getPosCount(), points.getCount());
 
-        ExpandableListView banks = (ExpandableListView) activity.findViewById(R.id.banks_list);
         assertEquals("Hryvnia Savings Bank Carpathian Bank Dnipro Trust Bank", texts(banks, R.id.textViewItemFinOrgName));
         // Points and banks name the same organisations in the same order.
         assertEquals(texts(banks, R.id.textViewItemFinOrgName), texts(points, R.id.textViewItemPOSOrganizationName));
@@ -207,15 +221,18 @@
         for (int page = 0; page < 2; page++) {
             // An effectively final copy of page for the lambda below.
             int p = page;
-            waitFor(() -> list(R.id.idCenterPhotoPager, p, R.id.nearby_list_fragment__list) != null);
+            // The page's list exists before the nearby items arrive; wait until rows are laid out.
+            waitFor(() -> filled(list(R.id.idCenterPhotoPager, p, R.id.nearby_list_fragment__list)));
             ListView list = list(R.id.idCenterPhotoPager, page, R.id.nearby_list_fragment__list);
             // At least two items are needed for the order check to compare anything.
             assertTrue(list.getCount() > 1);
             for (int i = 1; i < list.getCount(); i++) {
                 assertTrue(((OrgItem) list.getItemAtPosition(i - 1)).getDistance() <= ((OrgItem) list.getItemAtPosition(i)).getDistance());
             }
-            // Only page 1's rows carry the ATM map button.
-            assertEquals(page == 1, rows(list).get(0).findViewById(R.id.mapButtonItemATM) != null);
+            // Only page 1's rows carry the ATM map button, and on that page every laid-out row does.
+            for (View row : rows(list)) {
+                assertEquals(page == 1, row.findViewById(R.id.mapButtonItemATM) != null);
+            }
         }
         // Tapping the shown page's tab again closes the drawer.
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.idTabsLayout)).getChildAt(0)).getChildAt(0).performClick();
